A client that narrows its requested scopes has no direct way to learn afterwards which ones were left out, and because the narrowing happens during construction it cannot reliably note them itself. Subclasses should be able to ask a constructed client for the scopes it left out. The documentation for narrowing should also stop asking for a superset, since additional scopes are rejected.

The scope hook m0 runs inside the constructor, and every scope it returns must already be in the input set. In practice it can only narrow: input {A, B} with result {A} is accepted and stored, and B is dropped silently, remaining only in the settings. A subclass that wants to explain later why some feature is unavailable has no single method to ask. Keeping the difference in a field of its own is fragile, because its fields are not yet assigned when m0 runs, and a field initializer executed afterwards overwrites whatever the override wrote there.

The comment on the hook makes this worse. It says that expanded scopes should be a superset of the original scopes, while the check described on p0 throws IllegalStateException for {A, B} with result {A, C}. Someone who follows the hook's text and adds a scope gets a failing constructor. Since I am giving narrowing a proper follow-up, the hook has to describe narrowing, so I rewrite that text to match the rule already in force and leave the rule alone.

Both halves of the answer are held once construction finishes: the settings object I carries the requested scopes, and J holds the accepted ones. I therefore compute the difference when asked, in a protected final droppedScopes. A third stored set would have to be filled in wherever the accepted scopes are assigned, for a value few clients will read. Leaving each subclass to subtract the sets from k0 and F is possible too, but it repeats the same small calculation and gives the narrowing no documented counterpart. Changing m0 to return both sets would break existing overrides.

With requested {A, B} and an override returning {A}, the stored result stays {A} and the new method returns {B}. When the override returns {A, B}, it returns an empty set, never null. Result {A, C} still throws, so no such client exists to be asked. The method copies the requested scopes into a new HashSet before subtracting, so a caller may alter the result without touching the settings or the accepted scopes. HashSet gives no ordering, which seems acceptable for a set of permissions.

Two limits belong in the documentation. Calling the method from within m0 cannot work, because the accepted scopes are not stored at that moment. And an override that deletes entries from the set it is given, instead of building a new one, would probably erase them from the settings as well, so the difference would come out empty; the parameter text now asks for that set to be left unmodified. Tests should pin down the {B} and empty results, that altering a returned set does not affect the next call, and that {A, C} is still refused. The generic subclass g0 needs no change, as nothing it overrides or calls is altered.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -102,7 +103,8 @@
 	/**
 	 * m0 runs inside the constructor, so an override sees subclass fields that are not yet
 	 * assigned. Every scope m0 returns must already be in the input set: input {A, B} with result
-	 * {A} passes and is stored, while result {A, C} throws IllegalStateException.
+	 * {A} passes and is stored, while result {A, C} throws IllegalStateException. In the first case
+	 * droppedScopes later returns {B}.
 	 */
 	private final Set<Scope> p0(
 		@NonNull Set<Scope> scopes) {
@@ -140,13 +142,31 @@
 	}
 
 	/**
-	 * Expand user-specified scopes.
+	 * Gets the scopes that the settings request but that {@link #m0(Set)} left out.
 	 * <p>
-	 * Extending client can override if scopes need to be expanded (e.g. to include implied/dependent scopes). Expanded
-	 * scopes should be a superset of original scopes.
+	 * An override of m0 cannot reliably record them in a field of its own, because it runs before the subclass fields
+	 * are initialized. Call this only once the client is constructed, not from within m0, whose result is not stored
+	 * yet at that point.
 	 *
-	 * @param scopes Scopes specified by the user.
-	 * @return Expanded scopes.
+	 * @return A new set that the caller may modify, empty if no scope was left out.
+	 */
+	@NonNull
+	@com.google.android.gms.common.annotation.a
+	protected final Set<Scope> droppedScopes() {
+		Set<Scope> dropped = new HashSet<>(I.e());
+		dropped.removeAll(J);
+		return dropped;
+	}
+
+	/**
+	 * Narrow user-specified scopes.
+	 * <p>
+	 * Extending client can override if some of the requested scopes should not be used. Every returned scope must be one
+	 * of the original scopes, otherwise the constructor throws IllegalStateException. The scopes left out are available
+	 * from {@link #droppedScopes()} after construction.
+	 *
+	 * @param scopes Scopes specified by the user. Leave this set unmodified and return a new one to narrow it.
+	 * @return Scopes to use, a subset of the original scopes.
 	 */
 	@NonNull
 	@com.google.android.gms.common.annotation.a
